When the soft keyboard is open, this root layout swallows every touch gesture and turns it into a tap at the point where the finger first went down, then hides the keyboard. A user who tries to scroll a list or form while typing gets no scroll. Instead a stray click lands at the start point and the keyboard closes. Drags should reach the children as ordinary gestures and leave the keyboard up, while plain taps keep the present tap-and-dismiss behaviour.

The stored down event should also be handled correctly. Today it is never released, and it can be replayed after a later, unrelated gesture.

Today `dispatchTouchEvent` acts only on the `keyboardVisible` flag that `onLayout` sets. While the flag is up, it stores a copy of `ACTION_DOWN` in `pendingDown` and consumes every other event except `ACTION_UP`. On `ACTION_UP` it clears the flag, replays the stored down and then the up to the children, and hides the keyboard. Nothing looks at how far the finger travelled. A vertical swipe over a scroll view therefore never reaches it as a swipe. The children get a down at the start point and an up at the end point, which most views take as a click.

Take a finger that goes down at (100, 800) and lifts at (100, 400) with the keyboard showing. The current code swallows every move. It dispatches the stored down at y=800 and the up at y=400, then hides the keyboard. Nothing scrolls, and whatever sits under y=800 may react as if tapped. With the new handling, the first move that goes past the platform touch slop marks the gesture as a drag. A 400px travel is probably far past the slop at ordinary densities. At that point the stored down goes to the children, followed by that move and every later event. The keyboard stays up and the list scrolls.

A tap with down and up at the same point, say (200, 300), behaves the same before and after. Down and up are replayed as a pair, `keyboardVisible` is cleared and `AppUtils.hideSoftKeyboard` runs. The only difference is that the stored copy is recycled and cleared once it has been used.

I measure distance against `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same threshold the framework's own scrolling views use to tell a tap from a drag, so a gesture that leaves tap mode here is one a child would also treat as a scroll. I compare squared distances so no square root is needed. I considered a fixed pixel threshold like the 300 used in `onLayout`, but it would ignore screen density, and that 300 measures something else entirely. I also considered an `onInterceptTouchEvent` approach. It would need children to cooperate, and the existing design already routes everything through `dispatchTouchEvent`, so I stay there. A new `passingThrough` flag records that the current gesture has been handed over. While it is set, events go straight to `super.dispatchTouchEvent` until `ACTION_UP` or `ACTION_CANCEL` ends the gesture. `keyboardVisible` is deliberately left set in the drag case, so the next real tap still dismisses the keyboard.

The stored event has two existing problems that the new flow has to sort out anyway. First, `pendingDown` comes from `MotionEvent.obtain` but is never recycled. Second, it is never cleared, so it keeps the down from an earlier gesture. Suppose the keyboard appears in the middle of a gesture, after the children already got the real down. The next `ACTION_UP` then replays that stale down from a previous tap. If no down was ever stored, it hands `null` to the framework. A small helper now recycles and nulls the copy. It runs when a new down replaces an old one, after the copy has been replayed on up or handed over on a drag, and on cancel. When an up arrives with no stored copy, only the up is dispatched. In that case the children already saw the real down before the keyboard showed.

I switch to `getActionMasked()` so the comparisons stay correct if a second pointer is involved. Pointer-down and pointer-up events still fall into the consuming branch while in tap mode, as they already did, since their raw action never matched the two constants. Once a gesture is passed through, they reach the children with the rest of the stream. A move that arrives while nothing is stored (a gesture begun before the keyboard appeared) stays consumed and is never promoted to a drag, because there is no down to replay ahead of it.

The class comment claims that the whole touch stream is consumed. That is no longer true, so I rewrite it to describe the tap-versus-drag split. I also keep its note that `dispatchTouchEvent` clears `keyboardVisible`, which now happens only on a tap. The comment on the catch-all branch changes to say that only short moves and other events are swallowed.

Nothing changes for the caller: the constructor signature and the class stay as `MyBaseActivity` uses them. `onLayout`'s detection logic is left alone. One gap remains there: a re-layout at an unchanged bottom while the keyboard is up clears the flag. That is a separate matter.

A test should drive the layout with synthetic events after forcing `keyboardVisible`. Down and up at the same point must produce one down and one up in a child and a keyboard-hide call. Down, a move beyond the slop, more moves and up must deliver all of them to the child with no hide call, and must leave the next tap still dismissing. Down, then cancel, then an up with no new down must deliver only the up. A move within the slop must stay invisible to children.

@@ -1,14 +1,17 @@
 /*
  * Root view group that detects the soft keyboard from changes in its own layout bounds. While the
- * keyboard is up, it takes over a tap: the whole touch stream is consumed, and on release the
- * stored down event and the up event are replayed to the children before the keyboard is hidden.
- * onLayout sets keyboardVisible, and dispatchTouchEvent reads it and clears it.
+ * keyboard is up, it takes over a tap: the touch stream is consumed, and on release the stored
+ * down event and the up event are replayed to the children before the keyboard is hidden. A
+ * gesture that moves past the touch slop is a drag instead: the stored down event and the rest of
+ * the gesture go to the children unchanged and the keyboard stays up.
+ * onLayout sets keyboardVisible, and dispatchTouchEvent reads it and clears it on a tap.
  */
 package cn.aldedor.app.baseActivity;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.aldedor.util.AppUtils;
@@ -18,10 +21,13 @@
     private int lastBottom;
     private MotionEvent pendingDown;
     private boolean keyboardVisible;
+    private boolean passingThrough;
+    private final int touchSlop;
 
     KeyboardLayout(MyBaseActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // android.view.View
@@ -59,26 +65,65 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (this.passingThrough) {
+            // A drag that began while the keyboard was visible goes to the children unchanged
+            // until the gesture ends; the keyboard stays up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.passingThrough = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         if (this.keyboardVisible) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 this.keyboardVisible = false;
                 // The stored copy of the down event is sent first, so the children see a complete
-                // down-up pair for the tap.
-                super.dispatchTouchEvent(this.pendingDown);
+                // down-up pair for the tap. Without a stored copy the children already got the
+                // real down event before the keyboard appeared, so only the up event is sent.
+                if (this.pendingDown != null) {
+                    super.dispatchTouchEvent(this.pendingDown);
+                    clearPendingDown();
+                }
                 super.dispatchTouchEvent(ev);
                 AppUtils.hideSoftKeyboard(this.activity);
                 return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // A copy is kept because the framework may recycle the original event after
                 // dispatch returns.
+                clearPendingDown();
                 this.pendingDown = MotionEvent.obtain(ev);
                 return true;
+            } else if (action == MotionEvent.ACTION_MOVE && this.pendingDown != null
+                    && movedBeyondSlop(ev)) {
+                // The finger has travelled past the touch slop, so this is a drag rather than a
+                // tap: the stored down event and the rest of the gesture go to the children.
+                this.passingThrough = true;
+                super.dispatchTouchEvent(this.pendingDown);
+                clearPendingDown();
+                return super.dispatchTouchEvent(ev);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is neither a tap nor a drag; the stored down event is dropped.
+                clearPendingDown();
+                return true;
             } else {
-                // Move and other events are consumed while the keyboard is visible, so the
-                // children never see them.
+                // Short moves and other events are consumed while the keyboard is visible, so
+                // the children never see them.
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - this.pendingDown.getX();
+        float dy = ev.getY() - this.pendingDown.getY();
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void clearPendingDown() {
+        if (this.pendingDown != null) {
+            this.pendingDown.recycle();
+            this.pendingDown = null;
+        }
+    }
 }
